The setup in onCreateView that depends on the report type is spread over four separate switches: one for the dismissal observer, one for visibility and labels, one for starting values and one for listeners. Each switch converts mistakeTypeCode into a VelroVioType again. To see what a Schedule or Price form gets, you have to read four places, and adding a type or changing one means touching every switch. I want each type's form set up in one branch, from a type converted only once. The screen must look and behave exactly as it does now.

Today onCreateView reads this.mistakeTypeCode and converts it with companion.toVelroVioType before the first switch. That switch attaches an observer to timePickerDismissed for Schedule and does nothing for Price. The method then reads the code again into num and converts it twice more, once into velroVioType2 for the view model's mistakeType and once in the head of the visibility switch. It reads the code a third time as num2 for the starting values and a fourth time as num3 for the listeners. Every one of those reads repeats the requireNonNull. Every switch repeats the same default branch that throws UnmatchedBranchException(0).

The per-type logic is scattered as a result. The Schedule form is split across four switches: attach the dismissal observer, show the time picker and its labels, copy scheduleTime into the view model and write TRUE to timePickerDismissed, then add ScheduleTimeChangedListener. The Price form is split across three. Comments have to tie these together across the method, like the one noting that the time listener shares velvoVioAdapter with the observer attached earlier. The pieces of one type's setup belong next to each other.

I want one conversion and one dispatching switch. The existing conversion at the top stays where it is. The first switch disappears, and the mistakeDescription assignment from the title now follows the conversion directly. mistakeType is set from the already converted velroVioType instead of a second toVelroVioType call. After that a single switch gives each type a braced branch. That branch sets visibility and labels, copies the starting values, attaches the observer if there is one, and adds the listeners, in that order.

I thought about moving each branch into its own private method, one for the Schedule form and one for the Price form, called from the switch. That would read well. But the branches need binding, velvoVioAdapter and the fragment fields, and the velvoVioAdapter type is known here only by its short name. Passing it around would add signatures for no real gain. Keeping the branches inline also lets most of the existing lines stay exactly as they are, with their local names viewModel2, viewModel3 and f10 through f14. The file's own style has braced case blocks with locals, so inline branches fit.

I also thought about converting once in onCreate and keeping the VelroVioType in a field. onCreate already has its own conversion inside its try. A second stored field would hold the same information as mistakeTypeCode, and the catch path in onCreate would leave it in an unclear state. One local conversion in onCreateView is enough, and mistakeTypeCode stays a public Integer, so nothing that reads it is affected.

Inside the Schedule branch, the order changes in one place. Before, the observer was attached before the visibility switch and before scheduledTime was copied. Now it is attached after scheduledTime is set, just before timePickerDismissed.h(Boolean.TRUE). The ActionListener behind that observer reads fragment.getViewModel().scheduledTime and writes FALSE back to timePickerDismissed. Attaching it once scheduledTime holds its value can only make that read safer. The observer is registered against getViewLifecycleOwner(), which during onCreateView is probably not yet started. So it probably does not run synchronously under either order, and what it eventually sees is the same. The observer still comes before the TRUE is written, as before. The time listener is still created with the same velvoVioAdapter right after.

The Price branch keeps its order fully. Visibility and labels first, then referencePrice, enteredPrice and priceTolerance, then textNewPrice and the price field's text. The TextChangeWatcher is added last, so the initial text still does not pass through the watcher. The existing comment about that remains true. The requireNonNull on ucutChargeMaxPrice stays after referencePrice and enteredPrice are written. A missing tolerance therefore fails at exactly the same point as before.

Here is a concrete Schedule case: a code that maps to Schedule and a scheduleTime of 90. Under the present lines, the code is converted five times in onCreateView and the Schedule branches run in four switches. The result is the observer attached, mistakeDescription equal to the title, mistakeType Schedule, picker visible (0), price field gone (8), the current_schedule_time and report_correct_time labels, scheduledTime 90, TRUE written to timePickerDismissed, and the time listener attached. Under the new lines, the code is converted once and one branch runs. It produces the same visibility values, the same labels, scheduledTime 90, the same observer with the same velvoVioAdapter, the same TRUE and the same listener.

Now a Price case: suggestedPrice 12.5f and ucutChargeMaxPrice 0.5f. Both now and after the change, the picker gets 8 and the price field 0. The labels are suggested_price and report_correct_price. referencePrice is 12.5 and enteredPrice is "12.5", priceTolerance is 0.5, both text views show "12.5", and the watcher is attached after that text. No observer is attached to timePickerDismissed, as before, since the old Price branch of the first switch only broke out.

One edge case behaves slightly differently: a code that converts to neither Schedule nor Price. Today the first switch throws UnmatchedBranchException before mistakeDescription and mistakeType are written. With one switch, the description and the type are written first and then the default branch throws the same exception. The exception is the same and onCreateView still fails at the same call. The only difference is that two view model fields are set before it fails, and nothing reads them on that path. onCreate already fails into its catch for such a code, so this path is reached only when onCreate's own recovery did not stop the fragment.

The rest of onCreateView stays as it is. The errorEvent and navigateEvent observers are still attached after all type-specific work, and velvoVioAdapter.a is still set to true last. The comment saying it is raised after the picker, text watcher and initial values are in place stays accurate. buildReportText still depends on mistakeType being set in onCreateView, and its Javadoc says so. That remains true because the assignment still happens before any click on textSeeHelp can reach ReportClickListener and call buildReportText.

Two comments become false and need mending. The class header says onCreateView copies the fields, shows one input and attaches listeners, and should now say that this happens in one branch per type after a single conversion. The Javadoc on mistakeTypeCode says the code is converted again each time it is used. After this change, onCreate and onCreateView each convert it once, so that sentence needs rewording.

A test should pin down the observable state after onCreateView for both types, with the two examples above. That means the visibility values on scheduleTimePicker and priceEditText, the label texts, scheduledTime, referencePrice, enteredPrice, priceTolerance, the texts of textNewPrice and priceEditText, and mistakeType and mistakeDescription on the view model. For Schedule, the test should also check that timePickerDismissed has an observer and holds TRUE, and that moving the picker updates pickedTime through ScheduleTimeChangedListener. For Price, it should check that timePickerDismissed has no observer from this fragment, and that typing into the price field reaches the watcher while the initial "12.5" does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for reporting a wrong schedule time or a wrong price, chosen by a type code in the
  * fragment arguments. onCreate reads the code, the title and the current value into fields; for
- * prices it also parses a tolerance from a string. onCreateView copies those fields into
- * VelroVioViewModel, shows either the time picker or the price field, and attaches the matching
- * listeners and observers. The static builders assemble the report text from the binding's labels,
+ * prices it also parses a tolerance from a string. onCreateView converts the code once and, in a
+ * single branch per type, copies those fields into VelroVioViewModel, shows either the time picker
+ * or the price field, and attaches the matching listeners and observers. The static builders
+ * assemble the report text from the binding's labels,
  * the view model's picked time or the typed price, and the app's version code. onCreateView needs
  * onCreate to have succeeded, because it reads the stored code and values again through
  * requireNonNull.
@@ -71,7 +72,7 @@
 
 public final class VelroVioFragment extends BaseHiltFragment {
     /**
-     * Raw type code from the arguments; each time it is used it is converted again with
+     * Raw type code from the arguments; onCreate and onCreateView each convert it once with
      * toVelroVioType.
      */
     public Integer mistakeTypeCode;
@@ -240,63 +241,43 @@
         VelroVioType.Companion companion = VelroVioType.Companion;
         Integer typeCode = this.mistakeTypeCode;
         Objects.requireNonNull(typeCode);
+        // The code is converted once here; every type-dependent step below reads this value.
         VelroVioType velroVioType = companion.toVelroVioType(typeCode);
-        // Only the Schedule type watches timePickerDismissed; Price has nothing to observe here.
+        // The title also becomes the report's description in the view model.
+        getViewModel().mistakeDescription = this.title;
+        // buildReportText reads this value to choose its branch, so it must be set before a report
+        // is sent.
+        getViewModel().mistakeType = velroVioType;
+        // Everything that depends on the type happens in one branch per type: which input is shown,
+        // its labels, its starting values, and the observer and listeners that follow it.
         switch (velroVioType) {
             case Schedule:
                 {
-                    A_2 timePickerDismissed = getViewModel().timePickerDismissed;
-                    timePickerDismissed.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(6, new ActionListener(this, velvoVioAdapter, binding, 0)));
-                    break;
-                }
-            case Price:
-                break;
-            default:
-                throw new UnmatchedBranchException(0);
-        }
-        // The title also becomes the report's description in the view model.
-        getViewModel().mistakeDescription = this.title;
-        Integer num = this.mistakeTypeCode;
-        Objects.requireNonNull(num);
-        int intValue = num;
-        VelroVioViewModel viewModel1 = getViewModel();
-        VelroVioType velroVioType2 = companion.toVelroVioType(intValue);
-        // buildReportText reads this value to choose its branch, so it must be set before a report
-        // is sent.
-        viewModel1.mistakeType = velroVioType2;
-        switch (companion.toVelroVioType(intValue)) {
-            case Schedule:
-                // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two inputs is shown.
-                binding.scheduleTimePicker.setVisibility(0);
-                binding.priceEditText.setVisibility(8);
-                binding.textSuggestedPriceLabel.setText(getString(R.string.current_schedule_time));
-                binding.textFieldLabel.setText(getString(R.string.report_correct_time));
-                break;
-            case Price:
-                binding.scheduleTimePicker.setVisibility(8);
-                binding.priceEditText.setVisibility(0);
-                binding.textSuggestedPriceLabel.setText(getString(R.string.suggested_price));
-                binding.textFieldLabel.setText(getString(R.string.report_correct_price));
-                break;
-            default:
-                throw new UnmatchedBranchException(0);
-        }
-        Integer num2 = this.mistakeTypeCode;
-        Objects.requireNonNull(num2);
-        switch (companion.toVelroVioType(num2)) {
-            case Schedule:
-                {
+                    // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two inputs is shown.
+                    binding.scheduleTimePicker.setVisibility(0);
+                    binding.priceEditText.setVisibility(8);
+                    binding.textSuggestedPriceLabel.setText(getString(R.string.current_schedule_time));
+                    binding.textFieldLabel.setText(getString(R.string.report_correct_time));
                     VelroVioViewModel viewModel2 = getViewModel();
                     Integer time = this.scheduleTime;
                     Objects.requireNonNull(time);
                     viewModel2.scheduledTime = time;
-                    // Writes TRUE to the same holder whose observer was attached above for the
-                    // Schedule type.
-                    viewModel2.timePickerDismissed.h(Boolean.TRUE);
+                    // Only the Schedule type watches timePickerDismissed; the observer is attached
+                    // before TRUE is written to the same holder.
+                    A_2 timePickerDismissed = viewModel2.timePickerDismissed;
+                    timePickerDismissed.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(6, new ActionListener(this, velvoVioAdapter, binding, 0)));
+                    timePickerDismissed.h(Boolean.TRUE);
+                    // The time listener shares velvoVioAdapter with the timePickerDismissed observer
+                    // attached just above.
+                    binding.scheduleTimePicker.setOnTimeChangedListener(new ScheduleTimeChangedListener(velvoVioAdapter, this));
                     break;
                 }
             case Price:
                 {
+                    binding.scheduleTimePicker.setVisibility(8);
+                    binding.priceEditText.setVisibility(0);
+                    binding.textSuggestedPriceLabel.setText(getString(R.string.suggested_price));
+                    binding.textFieldLabel.setText(getString(R.string.report_correct_price));
                     VelroVioViewModel viewModel3 = getViewModel();
                     Float f10 = this.suggestedPrice;
                     Objects.requireNonNull(f10);
@@ -321,21 +302,6 @@
                     // The price field is given its text before the text watcher is added below, so
                     // this initial value does not pass through that watcher.
                     textView2.setText(String.valueOf(f14.floatValue()));
-                    break;
-                }
-            default:
-                throw new UnmatchedBranchException(0);
-        }
-        Integer num3 = this.mistakeTypeCode;
-        Objects.requireNonNull(num3);
-        switch (companion.toVelroVioType(num3)) {
-            case Schedule:
-                // The time listener shares velvoVioAdapter with the timePickerDismissed observer
-                // attached earlier.
-                binding.scheduleTimePicker.setOnTimeChangedListener(new ScheduleTimeChangedListener(velvoVioAdapter, this));
-                break;
-            case Price:
-                {
                     TextView priceEditText = binding.priceEditText;
                     priceEditText.addTextChangedListener(new TextChangeWatcher(this, 0));
                     break;
